When fire spreads into the top half of a dead door and turns it into flames, the bottom half does not burn with it. It breaks off and drops a loose door item into the fire. The door is meant to be burnable wood, so this feels wrong and hands the player free doors out of burning buildings. When flames take the top half, the bottom half should catch fire too and leave no item. Breaking the door by hand, and how its drops work, should stay as they are today.

The dead door is a plain DoorBlock with a few overrides. getFlammability returns 5 for every face and state, so fire next to either half can ignite it. func_220076_a returns drops only for the LOWER half, so one broken door gives one item. The two halves are kept together by the inherited shape-update logic, and that is where the problem comes from.

When a neighbour of a door half changes, DoorBlock's func_196271_a runs. For the vertical partner it copies the new neighbour's properties if the neighbour is still the matching door half. Otherwise it returns air. Returning air from a shape update probably means the world removes the block through its normal destroy path with drops enabled, rather than just clearing it. That path is what makes a vanilla door drop its item when a player breaks only the top half: the bottom half is destroyed by the update, and its loot table, or here the fallback in func_220076_a, yields the item.

Fire uses the same path. Because the block reports flammability 5, fire can consume the upper half and set that position to a fire state. The lower half then receives an update from above with a fire block as facingState. That is not the matching door half, so it returns air and is destroyed with drops. In that case func_220076_a sees a LOWER state and returns the loot result or, if the table is empty, new ItemStack(this, 1). The door pops out as an item next to the flames instead of burning. If the lower half catches first the outcome is fine: the upper half becomes air through the same update, and its drops are the empty list because it is not LOWER.

So the fix belongs in the shape update of the lower half, in the one case where the block above has just become fire. Then the lower half should become fire itself rather than air. A non-air result from a shape update is placed directly without going through the destroy path, so nothing drops. It also matches what the player sees: the whole door frame goes up in flames.

I considered hooking Forge's catch-fire callback instead. That callback probably runs only after the fire block has already replaced or removed the burning half. By then the neighbour update has destroyed the partner and dropped the item, so it comes too late. I also considered making the upper half non-flammable. That would let fire touching only the top of a door never burn it, and it would contradict the documented fixed flammability for every state. Changing func_220076_a cannot help either, because the loot context does not say whether the lower half is being broken by a player or knocked loose by fire.

For the state to place, I do not want to copy the upper half's fire state down. Its side properties and age describe the position above. AbstractFireBlock.func_235326_a_ computes the proper fire state for a given position from its surroundings, including soul fire on soul soil, so the lower half gets a fresh, correct fire at currentPos. The check uses facingState.func_177230_c() instanceof AbstractFireBlock, which covers both ordinary and soul fire. It applies only when facing is UP and the state's half is LOWER, the same property the drop code already reads. In every other situation the override defers to super, so opening, closing, placing and breaking by hand behave exactly as before.

The case still left alone is fire consuming the upper half without leaving flames, where the position simply becomes air. From the lower half's side that looks identical to a player breaking the top half in survival, which must keep dropping the door. The task only asks about flames taking the top half, and that is the case I change.

Here are two concrete cases. In the first, fire spreads into the upper half and leaves a fire block there. Today the lower half's update returns air, the lower half is destroyed with drops, and func_220076_a returns the loot table result or one dead door item. With the override, the lower half returns the placement fire state for its own position, no destroy happens, no item appears, and the fire continues from there. In the second, a player mines the upper half. facingState for the lower half is air, not fire, so super runs as before, and the single dead door item still comes from the lower half.

Besides the new method, the imports need AbstractFireBlock for the override's body and IWorld for its signature. The javadoc on getFlammability should say that fire reaching the top half takes the bottom half with it. The comment in func_220076_a should note that a lower half turned into fire is never broken and so never reaches that code.

A test should place a dead door, set the upper position to fire and check that the lower position now holds a fire block and that no dead door item entity exists nearby. Existing checks must keep passing: mining the default state yields one light_studio_update:dead_door, and mining the UPPER state yields nothing. Those go through the break path, which is untouched.

@@ -6,6 +6,7 @@
 import net.mcreator.lcupdateperso.LightStudioUpdateModElements;
 import net.mcreator.lcupdateperso.itemgroup.LightStudioUpdateItemGroup;
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.AbstractFireBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoorBlock;
@@ -23,6 +24,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -72,7 +74,8 @@
 		}
 
 		/**
-		 * Fixed flammability of 5 on every face and in every state.
+		 * Fixed flammability of 5 on every face and in every state. When fire takes the upper
+		 * half, the lower half burns with it (see func_196271_a) instead of dropping as an item.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
@@ -83,9 +86,21 @@
 		}
 
 		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// When the upper half has turned into fire, the lower half catches as well. Becoming
+			// air here would break it with drops and leave a loose door item in the flames.
+			if (facing == Direction.UP && state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER
+					&& facingState.func_177230_c() instanceof AbstractFireBlock)
+				return AbstractFireBlock.func_235326_a_(world, currentPos);
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A door occupies two blocks. Only the LOWER half yields drops, so breaking it gives
-			// one item, not two.
+			// one item, not two. A lower half that turns into fire is never broken, so it never
+			// gets here.
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
